An event can arrive with its current period set but the period's display name missing or blank. Readers of the name then get null or empty text, which breaks or blanks the period label. They should get the current period instead, including in JSON written from the event.

Right now getCurrentPeriodName simply hands back whatever was parsed into currentPeriodName. That field and currentPeriod are separate JSON properties, so one can be present without the other. When only currentPeriod arrives, the getter returns null although the event does know which period it is in. The home mapper calls toUpperCase directly on this value, so a null there probably ends in a NullPointerException, unless a check comes earlier; that still has to be confirmed.

I want the fallback in the getter, because both values live on this class and every reader of the name then gets the same answer. Returning an empty string instead would avoid the null but throw away the period we do have. Filling the field itself would lose the difference between what was sent and what was substituted, so currentPeriodName stays as parsed. The substituted text may be a terse code rather than a friendly name, but that tells the user more than nothing.

With currentPeriod "2H" and no name, the getter returns null today and will return "2H". With the name sent as two spaces, today's result is those two spaces, and it becomes "2H" as well. With the name "Second half", both versions return "Second half". If currentPeriod is itself missing or blank, there is nothing useful to substitute, so the name comes back exactly as sent, null included; callers still have to allow for that case.

One side effect deserves a comment: Jackson normally prefers a getter over the field when writing, so a serialised event will carry the substituted name too. The property name and type do not change, and reading it back gives the same answer. A test should parse events with the name absent, blank and present, each with currentPeriod set, plus one with neither, and check getCurrentPeriodName each time. It should also check that getCurrentPeriod still returns its own value.

@@ -96,6 +96,10 @@
     private String periodTime;
     @JsonProperty("currentPeriod")
     private String currentPeriod;
+    /**
+     * Can be missing or blank while currentPeriod is set. The field keeps what was sent; the
+     * fallback to currentPeriod happens in getCurrentPeriodName.
+     */
     @JsonProperty("currentPeriodName")
     private String currentPeriodName;
     @JsonProperty("state")
@@ -217,8 +221,20 @@
         return currentPeriod;
     }
 
+    /**
+     * The period name, or currentPeriod when the name is missing or blank. If currentPeriod is
+     * blank too, the name comes back as sent and can be null. Jackson writes the property through
+     * this getter, so serialised events carry the fallback as well.
+     */
     public String getCurrentPeriodName() {
+        if (isBlank(currentPeriodName) && !isBlank(currentPeriod)) {
+            return currentPeriod;
+        }
         return currentPeriodName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getState() {
